A paragraph handler files every direct child of a paragraph element into the resulting PNode. pPr and endParaRPr become properties, and everything else becomes a child, including elements it has no dedicated handler for. A caller that knows some child elements are irrelevant in its context has no way to keep them out of the paragraph. It would have to strip them from the model afterwards. Callers should be able to name, when creating the handler, child elements that are still consumed but never stored. Matching should ignore case, and existing callers should keep today's behaviour unchanged.

Today `onStartElement` picks a handler for each direct child by local name. It uses a dedicated handler for pPr, r, br, fld and endParaRPr, and `getBaseNodeHandle()` for anything else. `onEndElement` then asks `currentHandle` for its node and, if there is one, stores it. It becomes a property when the node is named pPr or the ending element is endParaRPr, and a child otherwise. Nothing in this flow lets the creator of the handler say "this element does not belong in the paragraph". Any unrecognised element that yields a node lands in the child list, and consumers walking the children have to know to skip it.

The handler is built in at least two places, the text body handler and the chart text-properties handler, both with the one-argument constructor. So the option has to be opt-in. I add a second constructor taking the converter plus a varargs list of local names to ignore. The one-argument constructor keeps its signature, and `new PNodeHandle(mLocal)` still resolves to it, because Java prefers the non-varargs overload in its first resolution phase. Both existing call sites compile and behave as before, with an empty ignore set.

The main design question is where to apply the skip. Doing it in `onStartElement` by not creating a handler is tempting, but the surrounding framework probably forwards nested start and end events to `currentHandle` until the child closes. Leaving it null or stale could break or misroute the parsing of the ignored subtree. So I leave `onStartElement` alone. The ignored element is still parsed by whatever handler it would normally get, which consumes its subtree cleanly. The filtering happens at the one point where nodes are filed: the top of `onEndElement` returns early when the ending child's local name is in the ignore set. That also means ignoring pPr or endParaRPr works: the property is simply not set.

Matching must agree with the rest of the file, which compares local names with `equalsIgnoreCase`. I store the names lower-cased with `Locale.ROOT` and lower-case the incoming local name the same way before the lookup. That avoids locale surprises such as the Turkish dotted i, and it keeps the lookup a plain `HashSet` contains. A null array or null entries in the varargs are skipped rather than stored. A null `localName` is treated as not ignored, so the existing code path handles it exactly as today.

Concretely, take a paragraph whose children are pPr, one r, an extLst and endParaRPr. Under the present lines, with the generic handler returning a node for extLst, the PNode gets properties pPr and endParaRPr and two children, the run and the extLst node. Built with `new PNodeHandle(mLocal, "extLst")`, the same input gives the same two properties and a single child, the run. Built with `new PNodeHandle(mLocal, "EXTLST")`, the result is the same, because of the case-insensitive match. Built with the old constructor, the result is the original two children.

Two comments need mending because the feature makes them incomplete. The header comment says `onEndElement` files every node into the PNode. The comment in the generic branch says any other child that yields a node ends up in the child list. Both now need the "unless ignored" qualification. The comment inside `onEndElement` describing property versus child placement stays true for everything that gets past the new early return.

The field is initialised inline as a `final` set, so both constructors share it without duplicating setup. Field initialisers run after `super(local)`, which is fine unless the base constructor calls back into overridden methods. That is probably not the case, since `rootNode` is only created in `onStartRootElement`. The needed imports are `HashSet`, `Locale` and `Set` from `java.util`, placed ahead of the project imports.

A test should pin down four things. First, the one-argument constructor still yields unknown children in the child list. Second, a named element is absent from both properties and children while its siblings keep their document order. Third, matching ignores case. Fourth, ignoring pPr leaves the PNode without that property while runs are still appended. It should also check that parsing continues correctly after an ignored element that has nested content, which shows the subtree was consumed.

@@ -3,9 +3,14 @@
  * first because the other two callbacks write into it. onStartElement picks a fresh handler by
  * local name (pPr, r, br, fld, endParaRPr, or a generic fallback), starts it and keeps it in
  * currentHandle. onEndElement then reads the node from whichever handler was started last and
- * files it into the PNode.
+ * files it into the PNode, unless the caller named that element as one to ignore, in which case
+ * it is still parsed but dropped.
  */
 package com.quaviza.Parser.Drawing;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.quaviza.Model.BaseNode;
 import com.quaviza.Model.Converter;
@@ -16,8 +21,31 @@
 
 public class PNodeHandle extends BaseNodeHandle {
 
+	/** Lower-cased local names of child elements that are parsed but never filed into the PNode. */
+	private final Set<String> mIgnoredElements = new HashSet<String>();
+
 	public PNodeHandle(Converter local) {
 		super(local);
+	}
+
+	/**
+	 * Creates a handler that drops the listed child elements of the paragraph instead of storing
+	 * them as properties or children. Names are matched against the local name, ignoring case.
+	 */
+	public PNodeHandle(Converter local, String... ignoredElements) {
+		super(local);
+		if (ignoredElements != null) {
+			for (String element : ignoredElements) {
+				if (element != null) {
+					mIgnoredElements.add(element.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+	}
+
+	private boolean isIgnoredElement(String localName) {
+		return localName != null
+				&& mIgnoredElements.contains(localName.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -39,8 +67,8 @@
 			currentHandle = new EndParaRPrNodeHandle(mLocal);
 			currentHandle.startRootElement(uri, localName, name, attributes);
 		} else {
-			// Any other child is parsed generically and, if it yields a node, ends up in the
-			// PNode's child list.
+			// Any other child is parsed generically and, if it yields a node and is not one of
+			// the ignored elements, ends up in the PNode's child list.
 			currentHandle = getBaseNodeHandle();
 			currentHandle.startRootElement(uri, localName, name, attributes);
 		}
@@ -48,6 +76,11 @@
 
 	@Override
 	public void onEndElement(String uri, String localName, String name) {
+		if (isIgnoredElement(localName)) {
+			// The element was still parsed by its handler so its subtree is consumed, but the
+			// caller asked for it to be left out of the PNode.
+			return;
+		}
 		BaseNode node = currentHandle.getNode();
 		if (node != null) {
 			// A node named pPr, or any node ending on an endParaRPr element, is stored as a
